A view-document request can be marked as log-only, but that choice does not survive the request's XML form. The body written for a `viewdoc` request carries the url and the document and never the return choice. Reading a request back from XML also ignores it. A log-only request that is rebuilt from XML therefore comes back as an ordinary view and gets routed and answered as one. The return choice should travel with the request both ways. Requests that make no return choice must produce exactly the XML they produce today.

`ViewDocumentRequest` keeps three pieces of state: `mURL`, `mDocument` and `mReturn`. `getBodyXML` writes only the first two. It throws `IncompleteCommandException` when neither url nor document is set, delegates to the superclass, appends an optional `url` element, and then appends the document's own XML. `readXml` is the mirror image: it reads the `url` element and the `document` child. Nothing in either method mentions `mReturn`, so the return choice lives only in the Java object.

That matters because the routing service branches on it. It checks whether `getReturn()` is `LOGONLY` before deciding how to handle the request. A request that has been written to XML and read back, which is probably how requests get rebuilt when `SearchRequest` constructs a `ViewDocumentRequest`, always comes back with `mReturn` still null. A log-only request built in one place therefore turns into a full document view in another.

Take a fresh request with url `/docs/a3.txt` and return `LOGONLY`. Today the body carries the superclass content and a `url` element, and nothing else. A fresh request populated from that XML has `getReturn()` null, so the check `getReturn() != LOGONLY` is true and the request is treated as a full view. With the change, the body also ends with a `return` element holding `logonly`. Reading it back yields `LOGONLY`, and the routing sees the same request that was written. A request with only url `/docs/a3.txt` and no return choice produces exactly the same body as before.

I want the XML value to come from the enum rather than be spelled out in `getBodyXML`. When more return choices appear, each then carries its own wire value and the parsing stays in one spot. The enum gains an accessor that lowercases the constant name with `Locale.ROOT`, so the value does not shift under a Turkish or similar default locale. It also gains a static lookup that trims the text, matches it case-insensitively, and returns null when the value is missing or names no choice. That needs a `java.util.Locale` import. The enum's single constant also needs a trailing semicolon once methods follow it.

I could have hand-rolled `Return.valueOf(text.toUpperCase())` inside `readXml`. But `valueOf` throws `IllegalArgumentException` on anything it does not know, and `readXml` declares no exceptions. Throwing there would make a request from a newer or sloppier writer impossible to read at all. Mapping an unknown value to null keeps today's outcome for such input: today every request read from XML already ends up with a null return. That is the safest fallback and it needs no new error path.

For writing, I only emit the element when `mReturn` is set. I place it after the document XML so that everything the body contained before stays byte-for-byte in the same order. `appendOptionalElem` is already used for the url, and it presumably skips null values. I still guard on `mReturn` explicitly, because calling `getXmlValue()` on null would fail before `appendOptionalElem` ever saw it. Requests that never call `setReturn`, which is the common case, are untouched. The only new output is for callers who explicitly asked for log-only, and those callers are exactly the ones who are misrouted now.

For reading, I assign `mReturn` from the lookup unconditionally, the same way `mURL` is assigned unconditionally from `getStringElementVal("url")`. That method presumably returns null for an absent element, since the url is optional and read the same way. So an absent `return` element leaves the request asking for the document, consistent with how the other fields are repopulated.

The javadoc on `getReturn` and `setReturn` should say that null means the document itself and that null leaves the element out of the XML. That keeps the comments honest about the new serialization. The class comment and the constructor comment about keeping decoded XML stay true as they are. The `IncompleteCommandException` check still runs first, so a request with only a return choice and no url or document is still rejected before any XML is written.

A test should pin down four things. A request with a url and `LOGONLY` writes a body containing the return element, and reading that body back gives `LOGONLY` and the same url. A request with no return choice writes no return element at all. A `return` element with odd casing or surrounding spaces still parses to `LOGONLY`. An unrecognised value reads back as null rather than throwing. The existing routing tests that set only a url or a document should keep behaving as they do.

@@ -1,4 +1,6 @@
 package atg.search.routing.command.search;
+
+import java.util.Locale;
 
 import atg.search.routing.command.IncompleteCommandException;
 import atg.search.routing.utils.SearchMessageNode;
@@ -14,7 +16,33 @@
    */
   public enum Return {
     /** Nothing: the request is only logged */
-    LOGONLY
+    LOGONLY;
+
+    /**
+     * @return the value the request's XML carries for this choice
+     */
+    public String getXmlValue() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the choice an XML value names, ignoring case and surrounding space.
+     *
+     * @param pValue the text of the return element, or null
+     * @return the choice, or null when the value is missing or names none
+     */
+    public static Return fromXmlValue(String pValue) {
+      if (pValue == null) {
+        return null;
+      }
+      String value = pValue.trim();
+      for (Return choice : values()) {
+        if (choice.getXmlValue().equalsIgnoreCase(value)) {
+          return choice;
+        }
+      }
+      return null;
+    }
   }
 
   private String mURL;
@@ -50,12 +78,18 @@
     mDocument = pDocument;
   }
 
-  /** @return what the request returns; null for the document */
+  /**
+   * @return what the request returns; null for the document. The choice travels in the request's
+   *         XML, so a request read back from XML keeps it.
+   */
   public Return getReturn() {
     return mReturn;
   }
 
-  /** @param pReturn what the request returns */
+  /**
+   * @param pReturn what the request returns; null for the document, which leaves the return
+   *          element out of the request's XML
+   */
   public void setReturn(Return pReturn) {
     mReturn = pReturn;
   }
@@ -85,12 +119,16 @@
     if (mDocument != null) {
       pBuf.append(mDocument.toXML());
     }
+    if (mReturn != null) {
+      appendOptionalElem(pBuf, "return", mReturn.getXmlValue());
+    }
   }
 
   @Override
   protected void readXml(SearchMessageNode pRoot) {
     super.readXml(pRoot);
     mURL = pRoot.getStringElementVal("url");
+    mReturn = Return.fromXmlValue(pRoot.getStringElementVal("return"));
     SearchMessageNode doc = pRoot.getChild("document");
     if (doc != null) {
       mDocument = Document.fromXml(doc);
